The metadata tags on the player's info section are laid out in a single fixed-height row that takes no account of the available width. When up to four tags are wider than the screen, the later ones are squeezed into whatever space remains and become unreadable.

Tags should continue on a further line when the next one does not fit. Dividers should appear only between tags on the same line, and a tag wider than the whole section should end in an ellipsis. When all tags fit, the section must look as it does today.

AnimeMetadataTags puts every tag and every divider into one Row with a height of 22.dp and a spacing of 10.dp. Nothing in that Row reacts to the width. The caller limits the list with take(4), but that limits the number of tags and not their length, so four longer tags on a narrow screen, or at a large font scale, can need more width than there is.

The cause is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and the spacing have left. The early tags get their natural width, and the one that meets the edge gets the remainder. The tag Text has no maxLines, so a squeezed tag will probably wrap into several short lines inside a height meant for one. Any tag after it gets next to nothing.

A concrete case makes this clear. I take a density of 1, a width of 320 pixels and three tags of 120 pixels each. The first tag covers 0 to 120, its divider starts at 130, and the second tag covers 141 to 261. The second divider starts at 271, so the third tag would start at 282 and gets 38 of the 120 pixels it needs.

The smallest remedy would be maxLines = 1 with an ellipsis on each tag in the existing Row. That stops the wrapping, but the third tag in the example would still have 38 pixels and show little more than the ellipsis. Giving every tag a weight is worse, because it would shorten long tags even where short neighbours leave room, and it would change the look when everything fits.

A horizontally scrolling row would keep the tags whole, but it hides the later ones behind a gesture that nothing on screen suggests. Dropping the tags that do not fit loses information that the section has already chosen to show. Continuing on a further line keeps every tag visible, and with at most four tags the block cannot exceed four lines.

FlowRow is the obvious ready-made layout for this, but the dividers get in the way. They are separate children, so a flow layout would treat them like tags and could leave one at the end of a line or at the start of the next. Whether a divider belongs on screen depends on where the lines break, which is only known during measurement. I therefore use Compose's Layout directly, in a small private composable named AnimeTagLines.

AnimeTagLines has to tell labels from dividers. Relying on alternating positions would work only if each child produces exactly one layout node in the expected order. I mark both kinds with layoutId and partition the measurables on it. This depends on Text applying the modifier it receives to its root, which it probably does but which is worth confirming on screen.

The line breaking itself is plain arithmetic, so I put it in breakTagsIntoLines, which takes widths in pixels and returns one index range per line. It is internal instead of private so that a unit test in the same module can call it without a Compose runtime. A label starts a new line only when the line already holds a label and adding the separator and the new label would exceed maxWidth. An exact fit therefore stays on the line.

With the example above, the separator is two gaps of 10 plus a divider of 1, so 21 pixels. Two labels need 120 + 21 + 120 = 261 pixels, which fits in 320, and a third would bring the total to 402, which does not. The function returns 0..1 and 2..2, and the third tag gets its full 120 pixels on the second line. The divider between the second and third tags is measured but never placed, so it is not drawn.

When everything fits, the result has to match the present row. Three tags of 60 pixels need 222 pixels, which gives the single range 0..2. The labels start at 0, 81 and 162 and the dividers at 70 and 151, exactly where spacedBy(10.dp) puts them now. The block is 22.dp high, and I centre the children with Alignment.CenterVertically.align so that the rounding also follows the alignment in use today.

A single tag wider than the section cannot be helped by a new line. Each label is measured with the section's full width as its maximum, so such a tag takes a line of its own, and maxLines = 1 with TextOverflow.Ellipsis shortens it there. The check that the line already holds a label matters here, because it prevents an empty line in front of an oversized first tag.

A few layout properties need care. The reported width is that of the widest line, not maxWidth, so an unbounded parent does not produce an infinite size. Both dimensions go through constrainWidth and constrainHeight. I place children with placeRelative, which mirrors them in right-to-left layouts as Row does. Each label is limited to the height of one line, so a very large font is still bounded by 22.dp per line, as it is now.

The visible consequence for the screen is that the section grows by 22.dp for each extra line, and whatever sits below the tags moves down. That is the price of showing the tags whole, and it applies only where they would not have fitted. The signature of AnimeInfoSection does not need to change, and neither does the selection of the tags. The comments that speak of a tags row, and the one on the dividers, have to describe the new behaviour, and the height import is no longer needed.

Tests should pin breakTagsIntoLines first: an empty list gives no lines, widths of 120, 120 and 120 in 320 give 0..1 and 2..2, and two labels of 120 in exactly 261 stay together while 260 splits them. An oversized first width should give 0..0 and no empty range before it. A Compose test at a narrow width could then check that the third tag sits below the first, and that a wide layout keeps the block at 22.dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the info block of the player screen from a VideoDetail: a one-line title bar with a
- * clickable section header, an optional row of metadata tags, and an optional three-line
+ * clickable section header, an optional block of metadata tags, and an optional three-line
  * description. AnimeInfoSection cleans the raw tags through a lazy sequence before handing them to
- * AnimeMetadataTags. It forwards the caller's onClick to the title bar. The ColorScheme is read
+ * AnimeMetadataTags, which continues on a further line when the next tag does not fit.
+ * AnimeInfoSection forwards the caller's onClick to the title bar. The ColorScheme is read
  * once from LocalColorScheme and passed down, so the child composables never read it themselves.
  */
 package cyc.feature.player.component.anime
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import cyc.core.ui.ColorScheme
@@ -32,6 +36,12 @@
 import unnamed.Text
 import unnamed.Typography
 import unnamed.edgePadding
+
+private val TagLineHeight = 22.dp
+private val TagGap = 10.dp
+
+/** Tells AnimeTagLines which of its children are labels and which are dividers. */
+private enum class AnimeTagPart { LABEL, DIVIDER }
 
 @Composable
 internal fun AnimeInfoSection(
@@ -57,7 +67,7 @@
             .filterNot { it.matchesRegionLabel() }
             .take(4)
             .toList()
-        // The tags row is skipped when filtering leaves nothing; for example, tags ["  ", "2023"]
+        // The tags block is skipped when filtering leaves nothing; for example, tags ["  ", "2023"]
         // lose the blank entry and the digits entry, giving an empty list.
         if (visibleTags.isNotEmpty()) {
             AnimeMetadataTags(visibleTags, scheme)
@@ -114,22 +124,23 @@
     tags: List<String>,
     scheme: ColorScheme
 ) {
-    Row(
-        modifier = Modifier.height(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    AnimeTagLines {
         tags.forEachIndexed { i, tag ->
             val isLast = i == tags.lastIndex
             Text(
                 text = tag,
+                modifier = Modifier.layoutId(AnimeTagPart.LABEL),
                 style = Typography.tagStyle(),
-                color = scheme.tagTextColor()
+                color = scheme.tagTextColor(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            // Dividers go only between tags, so three tags get two dividers.
+            // Dividers go only between tags, so three tags get two dividers. AnimeTagLines does
+            // not place a divider that falls on a line break.
             if (!isLast) {
                 Box(
                     modifier = Modifier
+                        .layoutId(AnimeTagPart.DIVIDER)
                         .size(width = 1.dp, height = 10.dp)
                         .clip(AppShapes.dividerShape())
                         .background(scheme.tagBackground())
@@ -140,6 +151,47 @@
 }
 
 /**
+ * Places the labels from the start edge and continues on a further line when the next label does
+ * not fit. The content must hold one divider between each two labels, in the same order.
+ */
+@Composable
+private fun AnimeTagLines(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val lineHeight = TagLineHeight.roundToPx()
+        val gap = TagGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = lineHeight)
+        val (labelItems, dividerItems) = measurables.partition { it.layoutId == AnimeTagPart.LABEL }
+        val labels = labelItems.map { it.measure(childConstraints) }
+        val dividers = dividerItems.map { it.measure(childConstraints) }
+        val separatorWidth = gap * 2 + (dividers.firstOrNull()?.width ?: 0)
+        val lines = breakTagsIntoLines(labels.map { it.width }, separatorWidth, constraints.maxWidth)
+        val width = lines.maxOfOrNull { line ->
+            line.sumOf { labels[it].width } + separatorWidth * (line.last - line.first)
+        } ?: 0
+        val height = lineHeight * lines.size
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            lines.forEachIndexed { row, line ->
+                val top = row * lineHeight
+                var x = 0
+                line.forEach { i ->
+                    if (i > line.first) {
+                        val divider = dividers[i - 1]
+                        val dividerY = Alignment.CenterVertically.align(divider.height, lineHeight)
+                        divider.placeRelative(x + gap, top + dividerY)
+                        x += separatorWidth
+                    }
+                    val label = labels[i]
+                    val labelY = Alignment.CenterVertically.align(label.height, lineHeight)
+                    label.placeRelative(x, top + labelY)
+                    x += label.width
+                }
+            }
+        }
+    }
+}
+
+/**
  * The empty-string filter must run before this check, because all() returns true on an empty
  * string; "Sci-Fi" fails on its hyphen while "SciFi" passes.
  */
@@ -150,3 +202,31 @@
  * sequence.
  */
 private fun String.matchesRegionLabel(): Boolean = this == "日本"
+
+/**
+ * Returns the label indices of each line. A label wider than maxWidth gets a line of its own, and
+ * a label that fits exactly stays on the current line.
+ */
+internal fun breakTagsIntoLines(
+    widths: List<Int>,
+    separatorWidth: Int,
+    maxWidth: Int
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { i, width ->
+        val needed = if (i == start) width else used + separatorWidth + width
+        if (i > start && needed > maxWidth) {
+            lines.add(start until i)
+            start = i
+            used = width
+        } else {
+            used = needed
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(start..widths.lastIndex)
+    }
+    return lines
+}
